The key lock vision panel does not repair a negative stored sensitivity, so the label and stored value disagree with the bar. An unknown launch mode shows mouse as checked while the stored value stays unknown. Both should be repaired on opening.

The sensitivity block reads lvAlpha and repairs it only when it is above 10. A negative value goes straight into the label and the bar. The bar cannot go below 0, so it sits at 0 while the label shows something like "-0.3". The plus and minus buttons step from the stored value, not from the bar. With lvAlpha at -3 under the present lines, the panel shows "-0.3" over an empty bar. One press of plus stores -2 and shows "-0.2". The bar is asked for -2, stays at 0 and probably does not fire onProgressChanged. It takes several presses before the display catches up. With the new check, -3 is treated like 11: it is reset to the midpoint 5, written back, and shown as "0.5" with the bar at 5.

The launch mode switch has a similar gap. Any value other than 0 or 1 falls into default, which draws mouse as checked. The comment says lvLaunchMode itself is left unchanged. So a stored 4 stays 4 while the panel claims mouse is selected. The mouse listener does store 2 when clicked, because 4 != 2. But if the user never touches it, whatever reads lvLaunchMode gets a value that none of the three labels stands for. Storing 2 in default makes the stored value match the checked icon.

For the sensitivity I keep the existing repair target of 5 rather than clamping negatives to 0. The code already treats out-of-range values as corrupt and falls back to the midpoint, and the mouse factor block does the same with 3 for both too-high and too-low values. Using 5 keeps the panel consistent with itself. For the launch mode, the only value that matches what the panel draws is 2, so repairing to anything else would make the icons lie again.

The comments describing each repair have to change, since one says only values above 10 are repaired and the other says the mode is left unchanged. Values 0 through 10 and modes 0 and 1 behave exactly as before. Tests should show that lvAlpha of -1 becomes 5 with the label "0.5", that 10 and 0 stay untouched, and that a stored mode of 4 reads back as 2 once the view is built.

@@ -34,9 +34,10 @@
 			// 灵敏度滑块控制
 			final TextView valueText = (TextView) findViewById(R.id.value);
 			int intensity = state.deviceState.lvAlpha;
-			// Only values above 10 are repaired, to the midpoint 5, and the repair is written back
-			// so the stored value matches what the bar shows.
-			if (intensity > 10) {
+			// Values outside the bar's 0–10 range, above 10 or below 0, are repaired to the
+			// midpoint 5, and the repair is written back so the stored value matches what the bar
+			// shows.
+			if (intensity > 10 || intensity < 0) {
 				intensity = 5;
 				state.deviceState.lvAlpha = 5;
 			}
@@ -158,12 +159,13 @@
 				clickRef.setCompoundDrawablesWithIntrinsicBounds(checked, null, null, null);
 				mouseRef.setCompoundDrawablesWithIntrinsicBounds(unchecked, null, null, null);
 				break;
-			// Any value other than 0 or 1 lands here and shows mouse as checked, but lvLaunchMode
-			// itself is left unchanged.
+			// Any value other than 0 or 1 lands here and shows mouse as checked; an unknown value
+			// is repaired to 2 so the stored mode matches the checked label.
 			default:
 				pressRef.setCompoundDrawablesWithIntrinsicBounds(unchecked, null, null, null);
 				clickRef.setCompoundDrawablesWithIntrinsicBounds(unchecked, null, null, null);
 				mouseRef.setCompoundDrawablesWithIntrinsicBounds(checked, null, null, null);
+				state.deviceState.lvLaunchMode = 2;
 				break;
 			}
 		}//mouse factor
